Cloud-to-device messages and connection states that arrive before a callback is registered in AzureIotHubManager are lost. The message is still reported to the hub as complete, so it will not come again, and a listener registered after the connection is up never learns that it is connected. Registering late should not cost the listener anything: it should get the waiting messages in arrival order, preceded by the current connection state. What waits must be bounded in memory, and a listener that is already registered when events arrive should see exactly what it sees today.

The callback is looked up at the moment each event arrives. For a cloud-to-device message that is `callback?.receiveMsg(messageData)`, and for a status it is a null check in front of each `connectState` call. When nobody has registered yet, both do nothing, and the header comment states it openly: events before `setCallback` are not forwarded.

For messages this is worse than a missed notification. `onCloudToDeviceMessageReceived` returns `IotHubMessageResult.COMPLETE` whether or not there was a callback, which tells the hub that the message is dealt with. The hub has no reason to deliver it again, so the text survives only in a local variable that goes out of scope. `msgReceivedCount` goes up, yet no part of the app ever sees the content.

For connection states the loss is quieter but just as real. Statuses are reported only on change, so a listener that registers after the client reaches CONNECTED hears nothing until the connection next changes. On a healthy link that can be a very long time, and a screen driven by `connectState` would probably keep showing whatever it starts with. The program starts the client and registers the callback through separate calls, so nothing in this object enforces the safe order.

One answer is to return `ABANDON` when there is no callback and let the hub keep the message. I don't like it: the hub would probably redeliver straight away, go round until its delivery limit is reached, and then give up on the message. It also changes what the server sees and does nothing for connection states. Holding the events on the device leaves the conversation with the hub as it is, so `COMPLETE` stays the answer in every case.

Messages and states need different treatment. Every message carries its own content, so I keep all of them in arrival order, in `heldMessages`. A state replaces the one before it, so only the latest matters, and `heldStatus` is a single value. Replaying a stale run of states would only make a listener flicker through history. The state goes out first, because a listener most likely wants to know whether it is connected before it handles content.

Take one message, "stop 12", that arrives after CONNECTED has been reported, with `setCallback` called a moment later. Under the present lines the callback receives nothing at all. Under the new lines `setCallback` calls `connectState(CONNECTED)` and then `receiveMsg("stop 12")` before it returns. If the states were CONNECTED, DISCONNECTED_RETRYING, CONNECTED, the listener still gets one CONNECTED, not three calls.

The queue has to be bounded, since an app that never registers a callback would otherwise collect text for as long as the process lives. I cap it at 100 messages and let the oldest go when it is full, with a log line. With texts "1" to "101" arriving before registration, "1" is dropped and the listener gets "2" through "101". Dropping the newest would be as easy, but recent messages are more likely to matter, and today all 101 would be lost anyway.

There is a threading side to this. Events probably arrive on the client's own threads while `setCallback` runs on whichever thread the app uses. Without coordination a message could find no callback, be put in the queue just after `setCallback` has emptied it, and then sit there unseen. So the check for a callback and the decision to hold happen under one lock, `callbackLock`, and `setCallback` stores the callback and empties the queue under the same lock.

I want that lock held for as little listener code as possible. For a live event, `forwardMessage` and `forwardStatus` only pick up the callback under the lock and call it after leaving, so a slow `receiveMsg` does not block a thread that is registering another callback. The replay is the exception. It runs inside the lock on purpose, because a message arriving halfway through has to wait until the older ones are out, or it would overtake them. A replayed call that waits for another hub event to be handled could stall there, which seems an unlikely thing for a listener to do.

Replay also means that `setCallback` now runs listener code, and today it is a plain assignment that has no listener code to fail in. If one replayed call throws, the caller should not suddenly get an exception from registering, and the remaining messages should not be stranded. `replayHeldEvent` therefore catches and logs per event, in the same `catch (e: Exception)` plus `debugLog` manner as `initAzureIotClient` and `sendMessage`. Live events keep their present behaviour: an exception from the listener still goes up to whoever raised the event.

Closing the client needs a little care. Suppose CONNECTED is held, nobody has registered, and `closeCurrentClient` runs. The client probably reports DISCONNECTED through the listener as it closes, but I don't want the replay to depend on that, because telling a new listener that it is connected to a client that no longer exists would be worse than silence. So after the reference is cleared, a held status becomes DISCONNECTED. If none is held, nothing is made up. Held messages stay, since the hub considers them delivered and they remain valid after a close.

I did consider remembering the last status all the time and giving it to every newly set callback. That would be handy for a recreated screen, but it alters what existing callers get: registering the same callback twice would then produce an extra `connectState` call. Events are held only while no callback is set, so replacing a callback delivers nothing extra, just as now. A process that dies before anyone registers still loses what it holds, which is no worse than the present state.

The status listener has three near-identical branches, each with its own log line, null check and `connectState` call. With holding added, each would need the same extra path, so I fold them into one condition over the same three statuses. The log text stays the same, for example "IotHubConnectionStatus.DISCONNECTED_RETRYING", because it is built from the constant's name. Both header and inline comments that describe the old dropping have to change with it.

A test should pin down the order of a replay: state first, then messages from oldest to newest, and each only once even if `setCallback` is called again. It should also cover the cap with 101 messages, a listener that throws on the first replayed message and still gets the second, and a held CONNECTED that turns into DISCONNECTED after closing. The object lives for the whole process, so such tests have to allow for a callback left over from an earlier one. The last check is that a callback registered up front sees each event as it arrives, with nothing held.

@@ -5,7 +5,8 @@
  * cloud-to-device messages and direct methods. Any failure there closes and clears the client.
  * sendMessage posts text events asynchronously, and the nested callbacks count results, forward
  * message text and connection states, and answer direct methods. The callback is read when each
- * event arrives, so events before setCallback are not forwarded.
+ * event arrives. While none is set, message texts and the latest connection state are held, and
+ * setCallback hands them over.
  */
 package com.tortafen.smartbus.azureIotHub
 
@@ -29,6 +30,10 @@
 
     private const val METHOD_SUCCESS = 200
     private const val METHOD_NOT_DEFINED = 404
+
+    // Upper bound for messages held while no callback is set; beyond it the oldest is dropped.
+    private const val MAX_HELD_MESSAGES = 100
+
     /**
      * Read only when initAzureIotClient constructs the client, so a change takes effect only at
      * the next initialisation.
@@ -47,8 +52,68 @@
     var sendMessage: Message? = null
 
     private var callback: IotCallback? = null
+
+    // Guards callback, heldMessages and heldStatus, which several threads may use.
+    private val callbackLock = Any()
+
+    // Texts of messages that arrived while no callback was set, oldest first.
+    private val heldMessages = ArrayDeque<String>()
+
+    // Latest connection status seen while no callback was set; it replaces any earlier one.
+    private var heldStatus: IotHubConnectionStatus? = null
+
+    /**
+     * Hands over what was held while no callback was set: first the connection status, then the
+     * messages in arrival order. The lock is kept during this, so that newer events cannot
+     * overtake the held ones.
+     */
     fun setCallback(cb: IotCallback) {
-        callback = cb
+        synchronized(callbackLock) {
+            callback = cb
+            val status = heldStatus
+            heldStatus = null
+            if (status != null) {
+                replayHeldEvent { cb.connectState(status) }
+            }
+            while (heldMessages.isNotEmpty()) {
+                val messageData = heldMessages.removeFirst()
+                replayHeldEvent { cb.receiveMsg(messageData) }
+            }
+        }
+    }
+
+    // A callback that fails on one held event still gets the remaining ones.
+    private fun replayHeldEvent(event: () -> Unit) {
+        try {
+            event()
+        } catch (e: Exception) {
+            debugLog(TAG, "Exception while replaying held event: $e")
+        }
+    }
+
+    private fun forwardMessage(messageData: String) {
+        val cb = synchronized(callbackLock) {
+            if (callback == null) {
+                if (heldMessages.size == MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst()
+                    debugLog(TAG, "Too many held messages, dropping the oldest")
+                }
+                heldMessages.addLast(messageData)
+            }
+            callback
+        }
+        // Called outside the lock, so a slow callback does not block setCallback.
+        cb?.receiveMsg(messageData)
+    }
+
+    private fun forwardStatus(status: IotHubConnectionStatus) {
+        val cb = synchronized(callbackLock) {
+            if (callback == null) {
+                heldStatus = status
+            }
+            callback
+        }
+        cb?.connectState(status)
     }
 
     fun initAzureIotClient(connString: String) {
@@ -81,6 +146,12 @@
                 e.printStackTrace();
             }
             mDeviceClient = null;
+            // A held status must not claim a connection that is gone.
+            synchronized(callbackLock) {
+                if (heldStatus != null) {
+                    heldStatus = IotHubConnectionStatus.DISCONNECTED
+                }
+            }
         }
     }
 
@@ -144,10 +215,10 @@
             msgReceivedCount++
             debugLog(TAG, "msgReceivedCount = $msgReceivedCount")
 
-            callback?.receiveMsg(messageData)
-
-            // COMPLETE is returned even when no callback is set, so every received message is
-            // reported as handled.
+            forwardMessage(messageData)
+
+            // COMPLETE is returned even when the message is only held for a later callback, so
+            // every received message is reported as handled.
             return IotHubMessageResult.COMPLETE
         }
     }
@@ -159,23 +230,14 @@
             debugLog(TAG, "CONNECTION STATUS UPDATE: $status")
             debugLog(TAG, "CONNECTION STATUS REASON: $statusChangeReason")
 
-            // Each of the three checked statuses is logged and then passed unchanged to the
-            // callback, if one is set.
-            if (connectionStatusChangeContext.newStatus == IotHubConnectionStatus.DISCONNECTED) {
-                debugLog(TAG, "IotHubConnectionStatus.DISCONNECTED")
-                if (callback != null) {
-                    callback!!.connectState(IotHubConnectionStatus.DISCONNECTED)
-                }
-            } else if (connectionStatusChangeContext.newStatus == IotHubConnectionStatus.DISCONNECTED_RETRYING) {
-                debugLog(TAG, "IotHubConnectionStatus.DISCONNECTED_RETRYING")
-                if (callback != null) {
-                    callback!!.connectState(IotHubConnectionStatus.DISCONNECTED_RETRYING)
-                }
-            } else if (connectionStatusChangeContext.newStatus == IotHubConnectionStatus.CONNECTED) {
-                debugLog(TAG, "IotHubConnectionStatus.CONNECTED")
-                if (callback != null) {
-                    callback!!.connectState(IotHubConnectionStatus.CONNECTED)
-                }
+            // Each of the three checked statuses is logged and then passed on unchanged, or held
+            // if no callback is set.
+            if (status == IotHubConnectionStatus.DISCONNECTED
+                || status == IotHubConnectionStatus.DISCONNECTED_RETRYING
+                || status == IotHubConnectionStatus.CONNECTED
+            ) {
+                debugLog(TAG, "IotHubConnectionStatus.${status.name}")
+                forwardStatus(status)
             }
         }
 
